Today an article component or content data object with an unrecognized type label is always turned into an Invalid value, so content the app does not know yet goes unnoticed. Callers such as contract tests should be able to ask for raw content parsing that fails on an unknown label instead, for either kind or for both together. Existing callers must keep the lenient behaviour without changes.

Both articleComponentFactory and contentDataFactory finish their chain with withDefaultValue and an Invalid instance. That suits an app reading live content, because one new component type should not break a whole article. It also means that a label nobody has mapped is absorbed silently. Since allContentFactories takes no arguments and calls both functions, a caller has no way to ask for anything stricter. A contract test would have to search the decoded tree for Invalid values, and those carry no error saying which label was at fault.

Moshi already has the behaviour I want: a PolymorphicJsonAdapterFactory with no default value throws JsonDataException when it reads a label that no subtype is registered for. I therefore add a strict parameter and skip only the withDefaultValue step when it is true. The alternative is a second pair of factories, but that would repeat the withSubtype lists, and the two copies could drift apart whenever a type is added. With a parameter, both modes share one list of labels.

Take a component whose label is "slideshow", assuming that no ComponentTypes value equals it. Under the present lines it decodes to the ArticleComponent.Invalid instance. With strict left at false it still does, because the same withDefaultValue call runs. With strict = true, reading that object throws JsonDataException, and the failure propagates through the enclosing document. A component labelled with ComponentTypes.Node.apiValue decodes to ArticleComponent.Node in both modes, because the registration is the same.

The parameter defaults to false on all three functions, so Kotlin calls without arguments compile and behave as before. I also put @JvmOverloads on each, because a default argument alone would remove the no-argument method from the bytecode, and Java callers or already compiled code may depend on it. allContentFactories passes the flag to both factories; otherwise an unknown photo or video label could still slip through a bundle that claims to be strict. It keeps returning a set with the content data factory first. The file header says that an unrecognized label becomes Invalid instead of failing, which would no longer hold in every case, so that sentence needs the exception. The enum adapter keeps decoding unknown TextFormatStyle names to null, because the option concerns only the type labels of content objects.

A test should build Moshi with allContentFactories() and check that an unknown label gives Invalid for both ArticleComponent and ContentData. It should then build Moshi with strict = true and expect JsonDataException for the same two inputs. Checking both types matters, because a flag that is not forwarded to one factory would go unnoticed if only the other were tested. One known label per type should also decode under strict mode, to show that only the fallback differs.

@@ -2,7 +2,8 @@
  * Builds Moshi adapters for the raw content model. The two polymorphic factories pick a concrete
  * subtype of ArticleComponent or ContentData from the string label stored under a key field in
  * each JSON object. An unrecognized label becomes the Invalid instance created here instead of
- * failing. allContentFactories bundles both factories. The enum adapter reads TextFormatStyle by
+ * failing, unless the caller asks for a strict factory, which throws on such a label.
+ * allContentFactories bundles both factories. The enum adapter reads TextFormatStyle by
  * name, decodes unknown names to null instead of throwing, and passes JSON null through in both
  * directions.
  */
@@ -14,8 +15,12 @@
 
 /**
  * ArticleComponentFactory
+ *
+ * @param strict when true, reading an unrecognized label throws JsonDataException instead of
+ * producing ArticleComponent.Invalid.
  */
-fun articleComponentFactory(): PolymorphicJsonAdapterFactory<ArticleComponent> =
+@JvmOverloads
+fun articleComponentFactory(strict: Boolean = false): PolymorphicJsonAdapterFactory<ArticleComponent> =
     PolymorphicJsonAdapterFactory.of(ArticleComponent::class.java, ComponentTypes.Key.apiValue)
         .withSubtype(ArticleComponent.Body::class.java, ComponentTypes.Body.apiValue)
         .withSubtype(ArticleComponent.Byline::class.java, ComponentTypes.Byline.apiValue)
@@ -31,27 +36,35 @@
         .withSubtype(ArticleComponent.WebView::class.java, ComponentTypes.WebView.apiValue)
         .withSubtype(ArticleComponent.Image::class.java, ComponentTypes.ArticleImage.apiValue)
         .withSubtype(ArticleComponent.Node::class.java, ComponentTypes.Node.apiValue)
-        .withDefaultValue(ArticleComponent.Invalid())
+        .let { if (strict) it else it.withDefaultValue(ArticleComponent.Invalid()) }
 
 /**
  * Builds fresh factories on each call and returns them as a read-only set, content data first.
  * Within each factory the labels must all differ, since withSubtype throws
  * IllegalArgumentException on a repeated label. ArticleComponent.Image is matched by the
  * ArticleImage label, not an Image one.
+ *
+ * @param strict passed to both factories; when true, an unrecognized label of either kind throws
+ * JsonDataException on reading instead of producing an Invalid instance.
  */
-fun allContentFactories(): Set<PolymorphicJsonAdapterFactory<*>> =
-        setOf(contentDataFactory(), articleComponentFactory())
+@JvmOverloads
+fun allContentFactories(strict: Boolean = false): Set<PolymorphicJsonAdapterFactory<*>> =
+        setOf(contentDataFactory(strict), articleComponentFactory(strict))
 
 /**
  * ContentDataFactory
+ *
+ * @param strict when true, reading an unrecognized label throws JsonDataException instead of
+ * producing ContentData.Invalid.
  */
-fun contentDataFactory(): PolymorphicJsonAdapterFactory<ContentData> =
+@JvmOverloads
+fun contentDataFactory(strict: Boolean = false): PolymorphicJsonAdapterFactory<ContentData> =
         PolymorphicJsonAdapterFactory.of(ContentData::class.java, ContentDataTypes.Key.apiValue)
                 .withSubtype(ContentData.Photo::class.java, ContentDataTypes.Photo.apiValue)
                 .withSubtype(ContentData.Gallery::class.java, ContentDataTypes.Gallery.apiValue)
                 .withSubtype(ContentData.Video::class.java, ContentDataTypes.Video.apiValue)
                 .withSubtype(ContentData.Audio::class.java, ContentDataTypes.Audio.apiValue)
-                .withDefaultValue(ContentData.Invalid())
+                .let { if (strict) it else it.withDefaultValue(ContentData.Invalid()) }
 
 /**
  * TextFormat Style Adapter
